The contact rows in the phone directory list can show an action that does not match what tapping it does. An app user whose friend flag is neither 0 nor 1 sees the orange 添加 label, but tapping it does nothing. The blue 邀请 label can be tapped again and again, and each tap sends another server SMS to the same number. It also appears on contacts with no mobile number, so the post goes out with an empty number. The label and the tap should always agree. A number should be invited once per screen, and the row should show that it was invited.

Right now onBindViewHolder decides the action label with its own nested check on getIsAppUser and getIsFriend. The label click handler then makes a second, different check on the same flags. The two checks do not agree. For an app user, the label branch tests getIsFriend() == 1 to hide the label and shows 添加 for every other value. The click branch tests getIsFriend() == 0 to open BuddyAskActivity and does nothing for every other value. Any friend flag other than 0 or 1 falls into the gap. The row shows an active orange 添加 button that ignores the tap. The comments even describe this gap in words, which shows it is a known gap, not something handled.

The invitation branch has two weaknesses of its own. Nothing records that a number has been invited. Each tap calls sendInvitation, which builds an InvitationReq and posts it, and then records the message_LM_ak_invite event. A double tap, or an impatient user, turns into several SMS messages to the same person and several analytics events. The label never changes after the tap, so the user gets no sign that anything happened. The branch also never checks the mobile number. A contact with an empty number still shows 邀请, and tapping it posts a request with an empty mobile field.

I want one decision that both the label and the tap read. The root cause is two separately written conditions over the same flags, so the fix is to compute the row's action in a single place and derive both the look and the behaviour from it. I'll add a small private enum for the row's possible actions: none, add friend, invite, and already invited. A resolveAction method maps an item to one of them, and a bindAction method renders the label for a given action. The click handler switches over resolveAction(item) instead of re-testing the raw flags. The label and the tap can no longer drift apart, because neither has its own condition left to drift.

I considered the smallest possible fix: change the label's isFriend test from == 1 to != 0, or change the click's test from == 0 to != 1. Either closes the gap but keeps two conditions that the next maintainer has to keep in sync. It also does not give the invite branch anywhere to keep its invited state. With a resolved action, the already-invited state fits in as one more case, not a third ad hoc check.

I also have to choose which side wins for the odd friend flag values. I keep the tap as it is, doing nothing, and make the label follow it by hiding it. I don't know what those flag values mean on the server. Opening a friend request for them could send a duplicate request. Hiding the label is the change that promises nothing the tap does not do.

For the invited state I keep a Set of mobile numbers on the binder. BuddyAddressActivity creates the binder when it registers it with its adapter, so this set lives as long as that screen. That is the scope the task asks for: once per number per screen. On an invite tap, the number goes into the set, the label is redrawn at once as 已邀请, and then sendInvitation and the event run in their existing order. Later taps resolve to the invited action and fall through the switch without doing anything. When the row scrolls away and is rebound, resolveAction looks at the set again, so the state survives view recycling. This is why the state has to live on the binder and not on the ViewHolder, which gets reused for other contacts.

There is no new drawable to mark the invited state, and I don't want to invent a resource. The invited label keeps the blue bg_2c9eff_4dp background, drawn at half alpha and disabled. Because views are recycled, the shared label helper has to set enabled and alpha in every visible case, not only the invited one. Otherwise a dimmed label could carry over to a fresh 添加 or 邀请 row. The hidden case only sets GONE. Whatever enabled or alpha state it keeps is overwritten the next time the label is shown. A disabled clickable TextView still takes the touch but does not fire its click listener. The switch ignoring the invited action is a second guard on top of that.

For empty numbers, resolveAction returns the no-action case when the mobile is null, empty, or only whitespace. The label is hidden and the tap does nothing. The invited set is keyed by the mobile string exactly as getMobile returns it. That is the same value sendInvitation posts, so the key and the request always match.

Some examples make the change concrete. Take an item with isAppUser 1 and isFriend 2. Today it shows 添加 on bg_f6ae23_4dp and a tap does nothing. Afterwards the label is GONE and a tap still does nothing. An item with isAppUser 1 and isFriend 0 behaves the same in both versions. It shows 添加, and a tap either sends a logged-out user to LoginActivity or opens BuddyAskActivity with request type 1.

Now take an item with isAppUser 0 and mobile "13800000000", tapped three times. Today that is three posts and three tracked events, with the label staying 邀请 throughout. Afterwards the first tap posts once and records the event once, and the label turns into a dimmed 已邀请 straight away. The second and third taps do nothing. An item with isAppUser 0 and mobile "" shows 邀请 today and posts an empty number when tapped. Afterwards it shows no label and sends nothing.

There is one limitation I accept on purpose. The number is marked invited when the request is sent, not when the server confirms it. InviteSendCallback receives the binder, but I'm not changing how it handles the reply, and it probably doesn't report which number failed. If a send fails, the row still reads 已邀请, and the user has to reopen the screen to try again. I'd rather risk a missed retry than repeated SMS messages to the same number, and the header comment will say that the limit applies per binder lifetime.

Nothing else changes. The avatar logic, the row tap that opens BuddyDetailsActivity for app users, the swallowed click on the letter index, the request URL and JSON body, sendSms, the ViewHolder bindings, and the public constructor and context field all stay as they are. BuddyAddressActivity still registers the binder the same way, and InviteSendCallback still gets a DirectoryViewBinder. The class header comment and the inline comments describe the old split logic, so I'll rewrite them to describe the single resolved action, the invited state, and the empty-number rule. The java.util imports for HashSet and Set come in with the new field.

A test should check several things. Label text and tap behaviour agree for every combination of isAppUser 0 and 1 with isFriend 0, 1 and 2. A second tap on an invite row leads to exactly one post and one StatisticsTracker event. Rebinding a recycled holder to an invited number shows the dimmed 已邀请, and rebinding it to a different, uninvited number shows a fully opaque, enabled 邀请. Empty and whitespace-only mobile numbers produce no label and no post.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-directory contact as a row and turns its app-user and friend flags into one
- * action. Friends get no action. App users who are not yet friends get a friend request. People
- * not on the app get an SMS invitation sent through the server. onBindViewHolder sets the avatar,
- * the texts and the action label, then installs click handlers that reread the same item flags.
+ * action. Friends get no action. App users who are not yet friends get a friend request; app
+ * users whose friend flag is neither 0 nor 1 get no action. People not on the app get an SMS
+ * invitation sent through the server, at most once per mobile number while this binder lives,
+ * and only when they have a mobile number at all. onBindViewHolder sets the avatar and the texts,
+ * then derives both the action label and the label tap from the same resolved action.
  * The invitation path posts the mobile number as JSON and hands the reply to InviteSendCallback.
  * The login redirect casts the stored Context to Activity.
  */
@@ -40,9 +42,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryViewBinder extends ItemViewBinder<DirectoryListRes, DirectoryViewBinder.ViewHolder> {
 
     public Context context;
+
+    /**
+     * Mobile numbers invited from this binder. A row whose number is in this set shows 已邀请 and
+     * its label tap does nothing, so repeated taps cannot turn into several SMS invitations.
+     * A number is added when its invitation is sent, not when the server confirms it.
+     */
+    private final Set<String> invitedMobiles = new HashSet<>();
+
+    /** The one action a row offers; both its label and its label tap follow from it. */
+    private enum RowAction {
+        NONE,
+        ADD_FRIEND,
+        INVITE,
+        INVITED
+    }
 
     public DirectoryViewBinder(Context context) {
         this.context = context;
@@ -64,22 +84,11 @@
             holder.tvAvatar.setVisibility(View.GONE);
         }
         holder.tvMobile.setText(item.getMobile());
-        // When isAppUser is 1 and isFriend is 1, the label is hidden. When isAppUser is 1 and
-        // isFriend has any other value, the label reads 添加 on bg_f6ae23_4dp. Any isAppUser other
-        // than 1 shows 邀请 on bg_2c9eff_4dp.
-        if (item.getIsAppUser() == 1) {
-            if (item.getIsFriend() == 1) {
-                holder.tvStatic.setVisibility(View.GONE);
-            } else {
-                holder.tvStatic.setText("添加");
-                holder.tvStatic.setVisibility(View.VISIBLE);
-                holder.tvStatic.setBackgroundResource(R.drawable.bg_f6ae23_4dp);
-            }
-        } else {
-            holder.tvStatic.setText("邀请");
-            holder.tvStatic.setVisibility(View.VISIBLE);
-            holder.tvStatic.setBackgroundResource(R.drawable.bg_2c9eff_4dp);
-        }
+        // The label shows 添加 on bg_f6ae23_4dp only when isAppUser is 1 and isFriend is exactly 0;
+        // any other app user gets no label. Anyone else with a mobile number shows 邀请 on
+        // bg_2c9eff_4dp, or a dimmed, disabled 已邀请 once that number was invited here. Without a
+        // mobile number there is nothing to invite and the label is hidden.
+        bindAction(holder, resolveAction(item));
         // 拦截字母索引的点击，不触发条目点击
         holder.tvLetter.setOnClickListener(view -> {
         });
@@ -90,12 +99,11 @@
             }
         });
 
-        // The label tap opens a friend request only when isAppUser is 1 and isFriend is exactly 0.
-        // For other isFriend values the tap does nothing. For any isAppUser other than 1, the tap
-        // sends an invitation.
+        // The label tap follows the same resolved action as the label, so a shown label always
+        // does what it says and a hidden or 已邀请 label does nothing.
         holder.tvStatic.setOnClickListener(view -> {
-            if (item.getIsAppUser() == 1) {
-                if (item.getIsFriend() == 0) {
+            switch (resolveAction(item)) {
+                case ADD_FRIEND:
                     // A logged-out user is sent to login and the request screen stays closed. The
                     // context is cast to Activity here.
                     if (!MyApplication.getInstance().isLogin()) {
@@ -103,14 +111,21 @@
                         return;
                     }
                     BuddyAskActivity.start(context, item.getAppUserNameExtend(), 1);
+                    break;
+                case INVITE: {
+                    // The number is marked first so the label turns into 已邀请 at once. The event
+                    // is recorded on each tap that actually sends, once the post call returns,
+                    // separately from the reply that InviteSendCallback handles.
+                    String mobile = item.getMobile();
+                    invitedMobiles.add(mobile);
+                    bindAction(holder, RowAction.INVITED);
+                    sendInvitation(mobile);
+                    StatisticsTracker.onEvent("message_LM_ak_invite");
+                    break;
                 }
-            } else {
-                // The event is recorded on each invite tap once the post call returns, separately
-                // from the reply that InviteSendCallback handles.
-                sendInvitation(item.getMobile());
-                StatisticsTracker.onEvent("message_LM_ak_invite");
+                default:
+                    break;
             }
-
         });
     }
 
@@ -122,6 +137,51 @@
         InvitationReq req = new InvitationReq();
         req.setMobile(mobile);
         HttpPost.postJson(this, "http://api.service.example/v17/Sms/Invitation", GsonUtils.toJson3(req), new InviteSendCallback(this));
+    }
+
+    /**
+     * Maps an item to the single action its row offers. App users get a friend request only when
+     * isFriend is exactly 0. Everyone else can be invited when a mobile number is present, and
+     * shows as invited once that number is in invitedMobiles.
+     */
+    private RowAction resolveAction(DirectoryListRes item) {
+        if (item.getIsAppUser() == 1) {
+            return item.getIsFriend() == 0 ? RowAction.ADD_FRIEND : RowAction.NONE;
+        }
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return RowAction.NONE;
+        }
+        return invitedMobiles.contains(mobile) ? RowAction.INVITED : RowAction.INVITE;
+    }
+
+    /**
+     * Renders the action label for a resolved action. Every visible case resets enabled state and
+     * alpha, because recycled holders may still carry the dimmed 已邀请 look.
+     */
+    private void bindAction(ViewHolder holder, RowAction action) {
+        switch (action) {
+            case ADD_FRIEND:
+                showLabel(holder.tvStatic, "添加", R.drawable.bg_f6ae23_4dp, true);
+                break;
+            case INVITE:
+                showLabel(holder.tvStatic, "邀请", R.drawable.bg_2c9eff_4dp, true);
+                break;
+            case INVITED:
+                showLabel(holder.tvStatic, "已邀请", R.drawable.bg_2c9eff_4dp, false);
+                break;
+            default:
+                holder.tvStatic.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLabel(TextView label, String text, int backgroundRes, boolean active) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(backgroundRes);
+        label.setEnabled(active);
+        label.setAlpha(active ? 1f : 0.5f);
     }
 
     @NonNull
